The rating dialog test does not check several things its own description promises, and some failures show up as the wrong error. If the dialog fails to appear on the eighth call, or Rate opens nothing, the test dies with a NullPointerException instead of a clear assertion. A store opened by "Later" is only noticed later and blamed on "No thanks". Only the "Later" dialog is checked for closing, and nobody checks that Rate stops further asking or opens the store only once. Each promised behaviour should be checked where it happens, with a clear message.

The test walks the rating dialog through its life. It calls askRating eight times per round and expects the dialog on the eighth call. It clicks Later, then No thanks, clears APP_RATED, then clicks Rate. It checks the stored preference and the intent that starts afterwards. The helper askEightTimes returns the dialog shown during the round, or null if nothing new appeared. The test uses that null both for "correctly not asked" and for "wrongly not asked".

The main defect is that the rounds where a dialog is expected never assert that one came. askEightTimes() goes straight into click(dialog, ...), and click calls dialog.getButton(button). Suppose askRating on the app store variation stopped showing the dialog. askEightTimes returns null for the first round, and the test fails with a NullPointerException inside click. It does not fail with a message saying the dialog was not shown on the eighth call. The Rate branch has the same problem. getNextStartedActivity() returns null if Rate starts nothing, and intent.getAction() then throws instead of reporting that the store was not opened.

The second defect is about where side effects are checked. The Javadoc says "Later" only closes. The test checks rated() is 0 after Later but never checks the started-activity queue right there. The first check of that queue comes after No thanks, with assertNull(shadowOf(mActivity).getNextStartedActivity()). getNextStartedActivity pops the oldest queued intent, so a store opened by Later would still sit in the queue. That check would then fail, and the failure would point at No thanks.

Third, only the Later dialog is checked for closing, through assertFalse(dialog.isShowing()). The dialogs dismissed by No thanks and Rate are never checked. Nothing checks the "until the app is rated" part after Rate either. The test confirms that No thanks stops further asking, but after Rate it only inspects the intent. It also never confirms that Rate starts exactly one activity.

I want an explicit way to say "a dialog must appear in this round". I could change askEightTimes itself to assert non-null, but two rounds rely on it returning null: the streaming box round and the round after No thanks. So I keep askEightTimes as it is and add a small companion. It calls askEightTimes, asserts the result is not null with the message "dialog shown on the eighth call", and returns the dialog. The three rounds that click a button use the companion. The two rounds that expect silence keep using askEightTimes with assertNull. Now a missing dialog gives a readable assertion failure instead of a NullPointerException.

For closing, the neatest spot is the click helper. Every click in this test goes through it, and every button is meant to close the dialog. I add assertFalse("every button closes the dialog", dialog.isShowing()) after the looper idles. Once that check is in click, the separate assertFalse after the Later click repeats it, so I drop that one line. The Later dialog is still checked, and the No thanks and Rate dialogs are now checked as well. Since the Later round no longer needs the dialog after clicking, I pass the companion's result straight into click, as the other rounds already do.

Right after the Later click and the rated() check, I add assertNull("Later opens no store", ...) on the started-activity queue. That pins the "Later only closes" promise to the moment it applies. The existing check after No thanks keeps its place and gains the message "No thanks opens no store". It stays just as strict, and now it only tests No thanks, because the queue was emptied just before.

In the Rate branch I put assertNotNull("Rate opens the store", intent) before the existing action and data checks. Those two assertEquals lines stay exactly as they are, with ACTION_VIEW and the amzn://apps/android?p= prefix plus the package name. After them I assert the queue is empty again, so Rate starts exactly one activity. Last, I call askEightTimes once more and assert null with "not asked after Rate", which mirrors the No thanks round.

Here is how this looks for a broken implementation whose Rate handler stores APP_RATED but starts no intent. Today the test passes every check up to rated() == 1 after Rate. Then it reaches intent.getAction() with intent == null and throws a NullPointerException. With the new checks it fails at assertNotNull with "Rate opens the store". A second example is an implementation whose Later button opens the store. Today rated() is 0 after Later, the test continues, and the assertNull after No thanks fails, blaming the wrong button. With the new check it fails right after Later with "Later opens no store".

The counter's phase is unaffected. askRating is still called in rounds of eight, and askEightTimes still checks that any new dialog appears on call eight. The added round after Rate adds eight more calls, still a multiple of eight. It ends in the rated state, where no dialog is expected whatever the counter holds. That matches the round after No thanks, where the test already assumes APP_RATED suppresses the dialog, so I am not adding a new assumption about the counter. One assumption does come with the closing check in click: the dialog must close on Rate and No thanks as it does on Later. That is the plain AlertDialog button behaviour, since the framework dismisses the dialog after the listener runs. If the implementation ever keeps the dialog open on those buttons, the new assertion is right to flag it.

The Javadoc needs updating so it matches what is now checked. It should say that every button closes the dialog, that Later stores and opens nothing, that No thanks and Rate both end the asking, and that only Rate opens the store, once. No production code changes and no existing assertion is weakened. The one removed assertFalse is now done inside click for every click, and the checks only get stricter and clearer.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Job 12: every 8th askRating shows the dialog until the app is rated; "Later" only closes,
-	 * "No thanks" and "Rate" store APP_RATED, and Rate opens the store of the market variation.
+	 * Job 12: every 8th askRating shows the dialog until the app is rated; every button closes it,
+	 * "Later" stores and opens nothing, "No thanks" and "Rate" store APP_RATED and end the asking,
+	 * and only Rate opens the store of the market variation, exactly once.
 	 */
 	@Test
 	public void askRatingShowsEveryEighthCallUntilRated() {
@@ -58,23 +59,25 @@
 		assertNull(askEightTimes());
 		mAdManager.withMarketVariation(MarketVariation.MV_AMAZON_APPSTORE);
 
-		AlertDialog dialog = askEightTimes();
-		click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(dialog.isShowing());
+		click(askEightTimesExpectingDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, rated());
+		assertNull("Later opens no store", shadowOf(mActivity).getNextStartedActivity());
 
-		click(askEightTimes(), AlertDialog.BUTTON_NEGATIVE);
+		click(askEightTimesExpectingDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, rated());
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull("No thanks opens no store", shadowOf(mActivity).getNextStartedActivity());
 		assertNull("not asked after APP_RATED", askEightTimes());
 
 		// with APP_RATED cleared: Rate stores it again and opens the Amazon store page
 		AdManager.setPrefValueInt(mActivity, "APP_RATED", 0);
-		click(askEightTimes(), AlertDialog.BUTTON_POSITIVE);
+		click(askEightTimesExpectingDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, rated());
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("Rate opens the store", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("amzn://apps/android?p=" + mActivity.getPackageName(), intent.getDataString());
+		assertNull("Rate opens exactly one activity", shadowOf(mActivity).getNextStartedActivity());
+		assertNull("not asked after Rate", askEightTimes());
 	}
 
 	/** Calls askRating eight times; the dialog it showed on the eighth call, or null. */
@@ -93,9 +96,17 @@
 		return null;
 	}
 
+	/** Calls askRating eight times and fails unless the dialog is shown on the eighth call. */
+	private AlertDialog askEightTimesExpectingDialog() {
+		AlertDialog dialog = askEightTimes();
+		assertNotNull("dialog shown on the eighth call", dialog);
+		return dialog;
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("every button closes the dialog", dialog.isShowing());
 	}
 
 	private int rated() {
